When a transaction goes through but opening the history screen then fails, the user sees "Error", as if nothing had been sent. That invites sending the same transaction again. The failure text should appear only when the send itself fails. If only the move to the history fails, the user should stay on the screen with no failure text, not even one from an earlier attempt.

In `postTransaction` the step to the history screen sits in the same `try` as the handling of the reply. By the time `Navigation.findNavController(view).navigate(...)` is reached, `response.results` has already been read, so the send has succeeded. Yet the `catch (throwable: Throwable)` below takes anything thrown there and writes `(throwable as? ApiException)?.body ?: "Error"` into `errorTextView`. Navigation can fail for reasons unrelated to the network: `findNavController` throws `IllegalStateException` when the view has no controller, and `navigate` throws `IllegalArgumentException` when the action is unknown to the current destination, as can happen if a second tap finishes after the first has already moved on. For something that sends transactions, a false failure is the worst message to give, because the natural response is to send again.

Take a view that is no longer under a nav host. Today the `IllegalStateException` reaches the shared `catch`, is not an `ApiException`, and the field reads "Error" for an accepted transaction. With the navigation separated, the trace is printed and the field is left empty. For contrast, take a refusal that arrives as an `ApiException` whose body is "balance too low": the field shows "balance too low" today and still does afterwards, since that branch keeps its expression. An exception without a body still gives "Error".

I want the first `try` to end once the reply has been handled, its `catch` to finish with `return@launch`, and the navigation to follow with a `try` of its own. Testing the exception type inside the existing `catch` would be shorter, but it is fragile: an `IllegalStateException` can come from the networking side as well as from navigation, so the type does not tell whether the transaction went out. The position in the code does. Simply moving the navigation out without a guard is no good either, because an exception that is contained today would then escape the coroutine and could bring the app down. I catch `Throwable` there, as the block above does, so nothing contained now starts to escape.

Clearing the field in the navigation `catch` matters when a first attempt fails and a second succeeds but cannot navigate. Without it the old "Error" would stay and tell the same untruth. On a normal success I leave the field alone, as now. `StakingViewModel` passes a view called `goneOnSuccess` here, and the signature does not change, so that call is unaffected. The user gets no positive confirmation when navigation fails; that would need a new text and is a separate matter. The doc comment also needs to say that only a failed send produces a message, and that the message may be the reply rather than "Error".

If the scope is cancelled before the switch to the main thread, `withContext` throws outside both `try` blocks and the coroutine just ends, which is right for a screen that has gone. Tests should pin three cases: a successful send with a view lacking a nav controller leaves the field empty even if it held "Error" before; a failed send shows the body or "Error" and never navigates; an empty results list still navigates.

@@ -44,7 +44,10 @@
 
     /**
      * Отправляет транзакцию. При успехе переходит к истории транзакций,
-     * при ошибке выводит "Error" в errorTextView
+     * при ошибке отправки выводит в errorTextView ответ ноды или "Error".
+     *
+     * Сбой самого перехода не считается ошибкой отправки: транзакция уже принята,
+     * и сообщение об ошибке подтолкнуло бы отправить её повторно
      */
     fun postTransaction(body: List<TransactionCompat.Request>, errorTextView: AppCompatTextView?, view: View) {
         // The work runs on the IO dispatcher. Navigation and view updates are switched to Main
@@ -63,12 +66,6 @@
                     response.results.first().hash.toString()
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Navigation happens on success even when the results list is empty.
-                    Navigation.findNavController(view).navigate(R.id.moveToTransactionsHistory, null, null)
-                }
-
-
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
 
@@ -76,6 +73,20 @@
                     // When errorTextView is null, the failure is only printed to the stack trace. A
                     // refusal shows the node's reply.
                     errorTextView?.text = (throwable as? ApiException)?.body ?: "Error"
+                }
+                return@launch
+            }
+
+            // The transaction has been sent by now. A failure below must not look like a failed
+            // send, or the user may send the same transaction twice.
+            withContext(Dispatchers.Main) {
+                try {
+                    // Navigation happens on success even when the results list is empty.
+                    Navigation.findNavController(view).navigate(R.id.moveToTransactionsHistory, null, null)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    // The user stays on this screen, so drop any error left by an earlier attempt.
+                    errorTextView?.text = null
                 }
             }
         }
